The filter writes out what counts as an enrollment twice, once for Any and All parameters and once for IsNull. Each branch spells the enrollment table, its columns and the resource type comparison as separate string literals. A later correction made in only one branch would compile cleanly, yet "is in these sequences" and "is in no sequence" would then disagree about the same lead or contact. The shared rules should be stated once and used by both kinds of filter. The queries, the accepted parameters and the exceptions should stay exactly as they are.

The method that builds the query has two paths. For Any and All it joins the model's table to engage_enrollments and filters the joined rows. For IsNull it builds a subquery of enrolled resource ids and tests the model's id against it. The shapes differ for good reason, but both depend on the same idea of an enrollment: a row of engage_enrollments whose resource_type matches the model and whose state belongs to the scope.

Today that idea is written out separately in each path. The table name is a literal in the two visitors, in the join, in the join condition, and again in the select, the from, the resource type column and the final where of the subquery. The comparison with filterableModel.getResourceType() is also assembled twice, each time as an == operator followed by a value. Only the mapping from scope to states is already shared, through getStates.

Nothing is wrong with the results as the code stands; the weakness is what happens at the next change. These names are plain strings, so the compiler has no opinion on them. A misspelled column in one path shows up only when that path runs, and a changed comparison in one path does not show up as an error at all. It simply makes the two kinds of filter answer differently.

A concrete case makes the resource type check worth protecting. Suppose a contact with id 42 has an active enrollment, a lead also has id 42, and that lead has none. With the LEAD model, ACTIVE_ONLY and an IsNull whose shouldBeNull is true, the subquery keeps only rows of the lead resource type, so 42 from the contact's row does not enter the set and the lead is kept by NOT IN. The new code builds the same subquery, so the lead is still kept. If the comparison were ever lost from that path alone, 42 would be in the set and the lead would vanish from the result, while an Any filter would go on treating it correctly.

I therefore want the names and the comparison to exist in one place each. Private constants for the table and the four columns cover the names. They stay private because they describe how this class forms its SQL, and I have no reason to offer them to anything else. A small helper that appends the == and the resource type value covers the comparison.

The helper has to append to an existing condition instead of returning a fresh one, because the two paths reach the comparison differently. In the join, resource_type comes after an id comparison and an AND, added with appendColumn. In the subquery it is the column the condition starts from. What they have in common is everything after the column, so that is what the helper does, and its comment says the column must come last before the call.

An alternative is to take the resource type check out of the join condition and apply it with filterBy in both paths. That would give a single complete expression to share, but it would change the SQL of the joined query, and I would have to argue that the result is equivalent. Rebuilding the Any and All path on top of the id subquery is a larger version of the same problem, since that path needs the joined rows for its distinct count in having. Neither is worth the risk when the aim is to keep every query as it is.

Once the names are shared, the join condition becomes its own static method, and the comment explaining why both resource_id and resource_type are needed moves with it. For the LEAD model the present lines start from resource_id, then append ==, the model table's id, AND, resource_type, == and the resource type value. The new method makes the same appends in the same order, with the last two coming from the helper, so the condition handed to joinClause.on is the same one, with the same empty argument array.

The subquery moves into a method of its own as well. It keeps the distinct flag, the selected resource_id, the whereIn on state, the resource type filter and the closing where on resource_id, all in the present order. What remains in the IsNull path is the part particular to IsNull: obtaining the enrolled ids and choosing between NOT IN and IN. That makes the branch much easier to read beside its comment about shouldBeNull.

This method is an instance method because it needs the scope. The present code copies this.scope into a local before branching, and with the subquery outside createQuery one path would read the local and the other the field. I drop the local so that both simply read the field. The field is final, so the value cannot differ between the two.

I also want to keep the moment at which getStates runs. It would be tempting to compute the states once before the branch, since both paths need them. But getStates throws NoWhenBranchMatchedException for a scope it has no case for, and calling it early would let that exception win over the UnsupportedOperationException an unsupported parameter gets now. Calling it inside each path, as at present, leaves the order of failures alone.

I considered going further and wrapping the whereIn call on state in a helper too. The two calls receive different builder types, a JoinClause in one and an SqlCompiledQuery in the other, and the chaining after each relies on what whereIn returns. A wrapper would probably need a generic signature that mirrors the library's. With the column name in a constant and the codes coming from getStates, there is little left to drift, so I leave the two calls in place.

For callers nothing moves. The constructor, the public scope field, getStates and the signature of createQuery keep their form, and the additions are all private. The comment at the top of the class gains a sentence saying that the enrollment rules are shared, so the next person who changes them knows that both kinds of query follow.

A test should pin the generated SQL and its arguments for both models under each scope, with an Any, an All, and an IsNull in both directions, and the text should be identical before and after. Beyond the text, a small database holding a lead and a contact with the same id, only one of them enrolled, is the most useful check: Any on that sequence and IsNull with shouldBeNull false should agree on which of the two is enrolled. An unsupported parameter type should still end in UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * engage_enrollments, filter on sequence_id values and add a HAVING clause from a distinct count
  * of them. An IsNull parameter instead tests whether the model id is in the set of enrolled
  * resource ids. getStates maps the scope to the state codes that both branches pass to whereIn,
- * and any other parameter type is rejected.
+ * and any other parameter type is rejected. The enrollment table, its columns and the resource
+ * type comparison are each written once and shared by both branches, so that they agree on which
+ * enrollments belong to a model.
  */
 package app.filters;
 
@@ -32,6 +34,13 @@
 
 @SuppressWarnings("unused")
 public final class EngageEnrollmentFilter implements FilterQueryFactory {
+
+    // The table that both kinds of query read, and the columns of it that they use
+    private static final String ENROLLMENTS = "engage_enrollments";
+    private static final String RESOURCE_ID = "resource_id";
+    private static final String RESOURCE_TYPE = "resource_type";
+    private static final String SEQUENCE_ID = "sequence_id";
+    private static final String STATE = "state";
 
     /**
      * Picks which enrollment states count, through getStates.
@@ -61,6 +70,26 @@
         return list;
     }
 
+    // Completes a condition whose last part is the resource_type column, so that it accepts only
+    // enrollments of the model's own resource type
+    private static void appendResourceTypeMatch(final WhereClauses.Column condition, final FilterableModel filterableModel) {
+        condition.appendOperator("==");
+        condition.appendValue(filterableModel.getResourceType());
+    }
+
+    // A joined row must have resource_id equal to the model's id and resource_type equal to the
+    // model's resource type, so enrollments of another model type that share the same numeric id
+    // are left out.
+    private static WhereClauses.Column createJoinCondition(final FilterableModel filterableModel) {
+        final WhereClauses.Column condition = WhereClauses.column(ENROLLMENTS, RESOURCE_ID);
+        condition.appendOperator("==");
+        condition.appendColumn(filterableModel.getTable(), "id");
+        condition.appendOperator("AND");
+        condition.appendColumn(ENROLLMENTS, RESOURCE_TYPE);
+        appendResourceTypeMatch(condition, filterableModel);
+        return condition;
+    }
+
     @Override
     public final SqlQuery createQuery(final FilterableModel filterableModel, final Filter filter, final SQLiteDatabase database) {
         // Only LEAD and CONTACT are accepted, and any other model fails before the parameter is
@@ -72,31 +101,20 @@
         // Any and All share one branch, and the two visitors below handle the difference between
         // them when they build the expressions.
         final boolean anyOrAll = parameter instanceof Any ? true : parameter instanceof All;
-        final EnrollmentScope scope = this.scope;
         SqlQuery query;
         if (anyOrAll) {
             // The DistinctCountVisitor result becomes the HAVING clause, and the
             // AllAnyValuesVisitor result becomes a row filter, both over
             // engage_enrollments.sequence_id.
-            final WhereClauses.Expression existFilter = (WhereClauses.Expression) parameter.accept(new DistinctCountVisitor("engage_enrollments", "sequence_id"));
-            final WhereClauses.Expression subfilter = (WhereClauses.Expression) parameter.accept(new AllAnyValuesVisitor("engage_enrollments", "sequence_id"));
+            final WhereClauses.Expression existFilter = (WhereClauses.Expression) parameter.accept(new DistinctCountVisitor(ENROLLMENTS, SEQUENCE_ID));
+            final WhereClauses.Expression subfilter = (WhereClauses.Expression) parameter.accept(new AllAnyValuesVisitor(ENROLLMENTS, SEQUENCE_ID));
             final SqlQuery.JoinBuilder join = ((SqlQuery.SelectQuery) SelectorFunction.bindAndGet(filterableModel, SqlQuery.select(), "_id")).builder
-                    .join("engage_enrollments");
-            // A joined row must have resource_id equal to the model's id and resource_type equal
-            // to the model's resource type, so enrollments of another model type that share the
-            // same numeric id are left out.
-            final WhereClauses.Column joinCondition = WhereClauses.column("engage_enrollments", "resource_id");
-            joinCondition.appendOperator("==");
-            joinCondition.appendColumn(filterableModel.getTable(), "id");
-            joinCondition.appendOperator("AND");
-            joinCondition.appendColumn("engage_enrollments", "resource_type");
-            joinCondition.appendOperator("==");
-            joinCondition.appendValue(filterableModel.getResourceType());
+                    .join(ENROLLMENTS);
             final SqlQuery.SelectBuilder.JoinClause joinClause = (SqlQuery.SelectBuilder.JoinClause) join;
-            joinClause.on(joinCondition, new Object[0]);
+            joinClause.on(createJoinCondition(filterableModel), new Object[0]);
             // The state restriction, the value subfilter, a where on the model's id and the HAVING
             // clause are all chained onto the joined query.
-            query = com.selratia.base.util.WhereClauses.whereIn(joinClause, "state", (Collection) getStates(scope)).filterBy(subfilter)
+            query = com.selratia.base.util.WhereClauses.whereIn(joinClause, STATE, (Collection) getStates(scope)).filterBy(subfilter)
                     .where(WhereClauses.column(filterableModel.getTable(), "id")).having(existFilter).build();
         } else {
             // Any parameter that is not Any, All or IsNull ends here with
@@ -106,19 +124,7 @@
             }
             final IsNull isNull = (IsNull) parameter;
             final WhereClauses.Column id = WhereClauses.column(filterableModel.getTable(), "id");
-            final SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
-            // DISTINCT lists each enrolled resource_id once in the subquery.
-            selectBuilder.options.distinct = true;
-            selectBuilder.addSelectColumn("engage_enrollments", "resource_id");
-            final SqlQuery.SqlCompiledQuery from = selectBuilder.from("engage_enrollments");
-            final SqlQuery.SqlCompiledQuery filtered = com.selratia.base.util.WhereClauses.whereIn(from, "state", (Collection) getStates(scope));
-            final WhereClauses.Column resourceType = WhereClauses.column("engage_enrollments", "resource_type");
-            resourceType.appendOperator("==");
-            resourceType.appendValue(filterableModel.getResourceType());
-            // The subquery holds only enrollments of this model's resource type whose state is in
-            // the scope.
-            final SqlQuery.SqlCompiledQuery enrolledIds = filtered.filterBy(resourceType)
-                    .where(WhereClauses.column("engage_enrollments", "resource_id"));
+            final SqlQuery.SqlCompiledQuery enrolledIds = createEnrolledIdsQuery(filterableModel);
             final SqlQuery.ChainedFilteredQuery modelIds = SelectorFunction.bindAndGet(filterableModel, SqlQuery.select(), "_id");
             // When shouldBeNull is true, NOT IN keeps models with no enrollment in scope; when
             // false, IN keeps models with at least one.
@@ -133,4 +139,19 @@
         }
         return query;
     }
+
+    // Subquery of enrolled resource ids. It holds only enrollments of this model's resource type
+    // whose state is in the scope.
+    private SqlQuery.SqlCompiledQuery createEnrolledIdsQuery(final FilterableModel filterableModel) {
+        final SqlQuery.SelectBuilder selectBuilder = SqlQuery.select();
+        // DISTINCT lists each enrolled resource_id once in the subquery.
+        selectBuilder.options.distinct = true;
+        selectBuilder.addSelectColumn(ENROLLMENTS, RESOURCE_ID);
+        final SqlQuery.SqlCompiledQuery from = selectBuilder.from(ENROLLMENTS);
+        final SqlQuery.SqlCompiledQuery filtered = com.selratia.base.util.WhereClauses.whereIn(from, STATE, (Collection) getStates(scope));
+        final WhereClauses.Column resourceType = WhereClauses.column(ENROLLMENTS, RESOURCE_TYPE);
+        appendResourceTypeMatch(resourceType, filterableModel);
+        return filtered.filterBy(resourceType)
+                .where(WhereClauses.column(ENROLLMENTS, RESOURCE_ID));
+    }
 }
